The equality and hashing logic spells out the four frame flags and the three pluggable objects (decoder, transformation, colour space) one field at a time, each with its own near-identical line. Adding or reordering a setting means touching several parallel ladders and keeping them in step by hand, which is easy to get subtly wrong. I want each of those groups written down once, with equals and hashCode driven from it. Behaviour must not move at all: the same hash values, reference comparison for the three objects, the same string form, and no change for builder callers.

Right now equals and hashCode each hold their own hand-written ladder over the nine fields. In equals there are four consecutive lines comparing decodePreviewFrame, useLastFrameForPreview, decodeAllFrames and forceStaticImage with !=, then three more lines comparing customImageDecoder, bitmapTransformation and colorSpace by reference. In hashCode the same four flags each get a line of the form (31 * result) + (flag ? 1 : 0), and the same three objects each get (31 * result) + (x != null ? x.hashCode() : 0). The two groups are homogeneous: the flags are all booleans treated identically, and the three objects are all nullable references treated identically. The only thing that differs from line to line is the field name.

That is where the maintenance risk sits. If someone adds a fifth flag, they have to remember to add it in both methods, and in hashCode it has to go in the right position or the hash changes shape. Nothing ties the lists together; they only agree because someone typed them carefully.

My plan is to name the two groups once, as private helpers placed after toString at the end of the class. One returns the four flags as a boolean array in declaration order; the other returns the decoder, transformation and colour space as an Object array in declaration order. equals then compares the flags with Arrays.equals on the two boolean arrays and walks the object arrays with a reference comparison. hashCode folds the interval first, loops over the flags with the same 1/0 mapping, adds bitmapConfig.ordinal(), and loops over the objects using Objects.hashCode, which returns 0 for null and x.hashCode() otherwise, so it is exactly the present ternary. The fields are still assigned one by one in the constructor; that part stays as it is.

The code suggests two tempting shortcuts that I am rejecting. Objects.hash over all nine fields would be shortest, but it seeds with 1 and hashes booleans as 1231/1237 through Boolean.hashCode, so every hash value would change; anything keyed on these values, or tests that pin them, would drift. Using Objects.equals for the three objects would also be shorter, but the existing comment is explicit that two distinct but equivalent decoders make the options unequal, and Objects.equals would quietly switch that to value equality. So the loops keep the 31-based fold and the != comparison deliberately.

Order matters for the hash, so the helper arrays follow the exact order the current ladder uses: flags in declaration order, then the ordinal, then decoder, transformation, colour space. With the defaults the fold runs 100, then 31 * 100 + 0 = 3100 after decodePreviewFrame, then 96100, 2979100 and 92352100 after the remaining three false flags, before the bitmapConfig ordinal and the three null objects enter. The new loop produces the same sequence step for step because it visits the same values in the same order, so the comment above the fold stays accurate and only needs to say the flags now come from the helper.

For equals, take two option sets that differ only in decodeAllFrames, say false against true. Today the third flag line returns false. Under the new code frameFlags() yields {false, false, false, false} versus {false, false, true, false}, Arrays.equals reports a mismatch, and equals returns false. Two sets built with different decoder instances that happen to be equivalent still fail the reference check inside the loop, just as the single != line does today. The identity shortcut and the exact-class check at the top are untouched, and bitmapConfig keeps its own != line since it is a single enum.

The main cost is allocation: each equals or hashCode call now builds small arrays. These objects are compared and hashed, probably as cache keys, but the arrays are four booleans and three references and are short-lived; I consider the clarity worth it, and the primitive interval and enum comparisons still come first in equals so most mismatches on those fields return before the object array is built.

Edge cases stay where they were. A null bitmapConfig still throws from bitmapConfig.ordinal() in hashCode, exactly as now, and the existing comment about that expectation remains true. Null decoder, transformation or colour space hash to 0 and compare equal only to null on the other side, as before. toString is not part of this change; it keeps its own format string and argument list, so its output is byte-for-byte the same.

Beyond the two methods and the helpers, the imports need java.util.Arrays and java.util.Objects next to the existing Locale import, and the class header comment should say that the flags and the three collaborators are each listed once and that equals and hashCode walk those lists, while noting the collaborators are compared by reference, so the description of "value semantics" is not overstated.

A test should pin the hash of defaultOptions and of a few option sets with individual flags flipped to the values the current implementation produces, so any reordering of the helper arrays shows up at once. It should also assert that equals is false when only one flag differs, that it is false for two distinct decoder instances, and that it is true for two builds sharing the same decoder, transformation and colour space references.

@@ -3,14 +3,18 @@
  * when build() runs. Callers get a builder from newBuilder(), assign its public fields, then call
  * build(). A shared defaultOptions, built from an untouched builder, covers the default case.
  * equals and hashCode give value semantics over all nine fields, so instances can be compared or
- * used as hash keys.
+ * used as hash keys. The four frame flags and the decoder, transformation and colour space are each
+ * listed once, in private helpers at the end of the class, and both methods walk those lists; the
+ * latter three are compared by reference.
  */
 package app.image.decode;
 
 import android.graphics.Bitmap;
 import android.graphics.ColorSpace;
 
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ImageDecodeOptions {
 
@@ -77,33 +81,34 @@
 
         ImageDecodeOptions that = (ImageDecodeOptions) o;
         if (minDecodeIntervalMs != that.minDecodeIntervalMs) return false;
-        if (decodePreviewFrame != that.decodePreviewFrame) return false;
-        if (useLastFrameForPreview != that.useLastFrameForPreview) return false;
-        if (decodeAllFrames != that.decodeAllFrames) return false;
-        if (forceStaticImage != that.forceStaticImage) return false;
         if (bitmapConfig != that.bitmapConfig) return false;
+        if (!Arrays.equals(frameFlags(), that.frameFlags())) return false;
         // The decoder, transformation and colour space are compared by reference, so two distinct
         // but equivalent objects make the options unequal.
-        if (customImageDecoder != that.customImageDecoder) return false;
-        if (bitmapTransformation != that.bitmapTransformation) return false;
-        return colorSpace == that.colorSpace;
+        Object[] ours = collaborators();
+        Object[] theirs = that.collaborators();
+        for (int i = 0; i < ours.length; i++) {
+            if (ours[i] != theirs[i]) return false;
+        }
+        return true;
     }
 
     @Override
     public int hashCode() {
-        // Folds each field into a 31-based polynomial. With defaults the first steps give 100,
-        // then 31 * 100 + 0 = 3100 after decodePreviewFrame.
+        // Folds each field into a 31-based polynomial, taking the flags in the order frameFlags()
+        // lists them. With defaults the first steps give 100, then 31 * 100 + 0 = 3100 after
+        // decodePreviewFrame.
         int result = minDecodeIntervalMs;
-        result = (31 * result) + (decodePreviewFrame ? 1 : 0);
-        result = (31 * result) + (useLastFrameForPreview ? 1 : 0);
-        result = (31 * result) + (decodeAllFrames ? 1 : 0);
-        result = (31 * result) + (forceStaticImage ? 1 : 0);
+        for (boolean flag : frameFlags()) {
+            result = (31 * result) + (flag ? 1 : 0);
+        }
         // Uses the enum ordinal of bitmapConfig, which the builder defaults to ARGB_8888, so this
         // field is expected to be non-null here.
         result = (31 * result) + bitmapConfig.ordinal();
-        result = (31 * result) + (customImageDecoder != null ? customImageDecoder.hashCode() : 0);
-        result = (31 * result) + (bitmapTransformation != null ? bitmapTransformation.hashCode() : 0);
-        result = (31 * result) + (colorSpace != null ? colorSpace.hashCode() : 0);
+        // Objects.hashCode gives 0 for a null collaborator and its own hashCode otherwise.
+        for (Object collaborator : collaborators()) {
+            result = (31 * result) + Objects.hashCode(collaborator);
+        }
         return result;
     }
 
@@ -124,4 +129,22 @@
                 bitmapTransformation,
                 colorSpace);
     }
+
+    /**
+     * The four frame flags in declaration order. equals and hashCode both walk this array, so the
+     * order here fixes the order in which the flags enter the hash.
+     */
+    private boolean[] frameFlags() {
+        return new boolean[] {
+            decodePreviewFrame, useLastFrameForPreview, decodeAllFrames, forceStaticImage
+        };
+    }
+
+    /**
+     * The decoder, transformation and colour space in declaration order. Any of them may be null,
+     * and equals compares them by reference.
+     */
+    private Object[] collaborators() {
+        return new Object[] {customImageDecoder, bitmapTransformation, colorSpace};
+    }
 }
